Background color fades are not smooth in two situations. Halfway through a fade the picture goes dark instead of being an even mix of the two colors. When a new fade is asked for while one is still running, the screen jumps straight to the old target and fades from there. Instant color switches also leave the fade state behind, so a fade that is already running overrides them, and the next fade starts from the wrong color. Every transition should start from exactly what is on screen and blend evenly. An instant switch should end any running fade.

The fade state is static: colorFrom, colorTo, changeSpeed, changeColor and timer. The static setColor(int, float) sets colorFrom to the old colorTo, stores the new target and restarts timer at 0. While changeColor is set, render raises timer by delta/changeSpeed and, as long as timer stays under 1, draws two layers. The target is drawn at alpha timer, then the source at alpha 1 - timer over it. When timer reaches 1, changeColor drops, colorFrom becomes colorTo, and the instance field background takes the target texture.

That two-layer draw is not a true cross-fade. The first layer goes over whatever the frame was cleared to, probably black. Take red to blue at timer 0.5. Blue lands at half alpha, giving 0.5 blue. Red at half alpha over that gives 0.5 red plus 0.25 blue. A quarter of the picture's brightness is missing in the middle of the fade. The result is only right at the two ends.

The second problem is the restart. The comment in the static setColor says so itself: the new fade starts from the previous target, not from what is on screen. Say a red to blue fade is at timer 0.4, so the screen shows 0.6 red and 0.16 blue. If setColor(COLOR_YELLOW, 5) arrives now, the next frame shows pure blue fading to yellow. That is a hard jump. OnePlayerController and TwoPlayerController both start fades with a 5 second speed on game events, so a second request during a running fade is plausible.

The third problem is the instance setColor(int). It only swaps the background field and, as its comment says, leaves colorFrom and colorTo alone. TwoPlayerController calls it with fixed colors and also starts random fades. If a fade is running, the fade branch in render ignores background entirely, and the fade's end overwrites it, so the instant switch is lost. If no fade is running, the next static setColor fades from the stale colorTo instead of the color that is actually showing.

To start from "what is on screen" I need to describe a mixed picture, not a single color. After one interruption the picture is a blend of two colors. After a second it can be three, and so on. Keeping a fixed pair of from-colors cannot represent that.

So I replace colorFrom with a static array fromWeights, with one weight per color constant. Its length COLOR_COUNT is COLOR_BLACK + 1, because the constants run from 0 to 5. At any moment of a fade, the share of color i on screen is (1 - t) * fromWeights[i], plus t if i is colorTo. A small helper currentWeight(i, t) computes exactly that. Outside a fade, fromWeights is all on colorTo, and a second helper resetFrom sets that one-hot state. When a fade is interrupted, the static setColor clamps timer to at most 1 and freezes the current mix into fromWeights in place. Each entry depends only on its own old value and on the old colorTo, which is still set at that point, so updating in place is safe. The clamp never takes effect, because render runs the finishing branch in the same call that takes timer to 1 or more.

Drawing an arbitrary weighted mix with plain alpha layering is then a running average. The first color with a positive weight is drawn at alpha 1. Each later one is drawn at its weight divided by the total weight drawn so far, including itself. After layer k the framebuffer holds the sum of w_j times color j, divided by the sum of w_j, over the colors drawn so far. Once every color is drawn, that is the exact convex mix. The clear color never shows through, because the first layer is opaque.

For red to blue at 0.5, red is drawn opaque with weight 0.5, then blue at alpha 0.5 / 1.0. The result is an even 0.5 and 0.5 mix with no dip. In the interrupted example, fromWeights becomes red 0.6 and blue 0.4, and the first frames of the yellow fade show almost exactly that. Colors with zero weight are skipped, so a plain two-color fade costs two draws as before. The tint reset to full white after the loop stays, so the points are not faded.

The instance setColor(int) now also ends any running fade. It clears changeColor, resets timer, sets colorTo to the new color and makes fromWeights one-hot on it. Callers will notice this: an instant switch during a fade now shows at once instead of being overwritten when the fade finishes. That is the behaviour the task asks for. Every caller still compiles and passes the same arguments.

In the static setColor, the branch where no fade is running also calls resetFrom(colorTo). That state should already hold after a finished fade or an instant switch, so the call only makes the starting point explicit. A fade to the color already showing still runs for its full duration and now looks static. A speed of 0 still makes timer infinite on the first frame and finishes at once, as before.

The constructor keeps resetting everything. colorTo stays 0, and fromWeights becomes one-hot on COLOR_RED, matching the red background it sets up. Colors must be among the six constants, because resetFrom indexes the array by color. The controllers only pass MathUtils.random(0, 5), MathUtils.random(0, 4) and the named constants, so that holds. I also update the header comment, the field comment and both setColor comments, since their descriptions of where a fade starts would otherwise be false.

A test should pin down three things. First, the mix at timer 0.5 for a two-color fade is exactly half and half, which means checking the alphas passed to the batch: 1, then 0.5. Second, interrupting at timer 0.4 leaves fromWeights at 0.6 and 0.4 with colorTo set to the new target. Third, an instant setColor during a fade clears changeColor and makes fromWeights one-hot, so the next fade starts from that color.

@@ -2,8 +2,10 @@
  * Draws a full background square behind the scene, plus ten small white points placed ahead of
  * backX that are respawned once backX has moved more than a screen width past them. The background
  * can cross-fade from one color texture to another. The fade state is static and so shared by all
- * instances: the static setColor(int, float) starts a fade, and each render call advances it until
- * the target color becomes the plain background.
+ * instances: the static setColor(int, float) starts a fade from whatever is on screen at that
+ * moment, even part way through an earlier fade, and each render call advances it until the target
+ * color becomes the plain background. The instance setColor(int) switches at once and ends any
+ * running fade.
  */
 package com.selrivan.lubvsdub.bodysprites;
 
@@ -22,10 +24,16 @@
 	public static final int COLOR_BLACK = 5;
 	
 	/**
+	 * Number of background colors, from COLOR_RED up to COLOR_BLACK.
+	 */
+	private static final int COLOR_COUNT = COLOR_BLACK + 1;
+	
+	/**
 	 * These five fields are static, so a fade started through setColor(int, float) affects every
-	 * instance, and each constructor resets them.
+	 * instance, and each constructor resets them. fromWeights holds the share of each color in the
+	 * picture the running fade starts from; outside a fade it is all on colorTo.
 	 */
-	private static int colorFrom = 0;
+	private static float[] fromWeights = new float[COLOR_COUNT];
 	private static int colorTo = 0;
 	private static float changeSpeed;
 	private static boolean changeColor = true;
@@ -52,7 +60,7 @@
 		changeSpeed = 5f;
 		changeColor = false;
 		colorTo = 0;
-		colorFrom = 0;
+		resetFrom(colorTo);
 		this.whitePoint = whitePoint;
 		this.background = GameTextureContainer.getBackground(COLOR_RED);
 		this.size = size;
@@ -73,18 +81,26 @@
 			// per frame.
 			timer+=delta/changeSpeed;
 			if(timer < 1f){
-				// The target is drawn at alpha timer, then the source at 1 - timer over it.
-				sb.setColor(1f, 1f, 1f,timer);
-				sb.draw(GameTextureContainer.getBackground(colorTo), backX-screenWidth/2, -screenWidth/2, screenWidth, screenWidth);
-				sb.setColor(1f, 1f, 1f,1f - timer);
-				sb.draw(GameTextureContainer.getBackground(colorFrom), backX-screenWidth/2, -screenWidth/2, screenWidth, screenWidth);
+				// Every color with a share of the picture is layered in turn; the first is opaque and
+				// each later one is drawn at its weight over the weight drawn so far, which gives an
+				// exact weighted mix with no dark dip in the middle of the fade.
+				float drawn = 0f;
+				for(int i = 0; i < COLOR_COUNT; i++){
+					float weight = currentWeight(i, timer);
+					if(weight <= 0f){
+						continue;
+					}
+					drawn += weight;
+					sb.setColor(1f, 1f, 1f, weight/drawn);
+					sb.draw(GameTextureContainer.getBackground(i), backX-screenWidth/2, -screenWidth/2, screenWidth, screenWidth);
+				}
 				// The tint is reset so the points and later draws are not faded.
 				sb.setColor(1f, 1f, 1f,1f);
 			}else{
 				// Once timer reaches 1, the target becomes the current color, so the next fade
 				// starts from it.
 				changeColor = false;
-				colorFrom = colorTo; 
+				resetFrom(colorTo);
 				background =  GameTextureContainer.getBackground(colorTo);
 				sb.draw(background, backX-screenWidth/2, -screenWidth/2, screenWidth, screenWidth);
 			}
@@ -104,17 +120,49 @@
 	}
 	
 	public void setColor(int color){
-		// Swaps the texture at once with no fade, and leaves colorFrom and colorTo unchanged.
+		// Swaps the texture at once with no fade. Any running fade ends here, and the new color is
+		// where the next fade starts.
 		background = GameTextureContainer.getBackground(color);
+		changeColor = false;
+		timer = 0;
+		colorTo = color;
+		resetFrom(color);
 	}
 	
 	public static void setColor(int _colorTo, float _speed){
-		// The new fade starts from the previous target, not from whatever is on screen, and timer
+		// The new fade starts from whatever is on screen: outside a fade that is colorTo, and part
+		// way through one it is the mix reached so far, which is frozen into fromWeights. timer
 		// restarts at 0.
-		colorFrom = colorTo;
+		if(changeColor){
+			float reached = Math.min(timer, 1f);
+			for(int i = 0; i < COLOR_COUNT; i++){
+				fromWeights[i] = currentWeight(i, reached);
+			}
+		}else{
+			resetFrom(colorTo);
+		}
 		colorTo = _colorTo;
 		changeSpeed = _speed;
 		changeColor = true;
 		timer = 0;
 	}
+	
+	/**
+	 * Share of the given color in the picture when the running fade has reached the given point:
+	 * the start picture fades out as the target fades in.
+	 */
+	private static float currentWeight(int color, float reached){
+		float weight = (1f - reached) * fromWeights[color];
+		if(color == colorTo){
+			weight += reached;
+		}
+		return weight;
+	}
+	
+	private static void resetFrom(int color){
+		for(int i = 0; i < COLOR_COUNT; i++){
+			fromWeights[i] = 0f;
+		}
+		fromWeights[color] = 1f;
+	}
 }
